Flipping the leaderboard sort direction loses the species selection: if the leaderboard was filtered for particular species, the toggle re-runs the filter with none. The toggle should keep the species last filtered for, so that users only see a different sort direction, not a different selection.

updateLeaderboardSortDirectionToggle flips shouldSortByAscending and then calls filterLeaderboardGlobal for LENGTH, WEIGHT or VARIETY, passing only the filter. The second parameter, arrayList, therefore falls back to its default, listOf(). Nothing in the toggle refers to the species that an earlier call supplied, so a selection made through that parameter is gone as soon as the user changes the direction.

Suppose a caller runs filterLeaderboardGlobal(WEIGHT, listOf(speciesA, speciesB)) and then toggles while currentFilter is WEIGHT. At present the second run receives an empty list. With the change it receives speciesA and speciesB again. If the caller runs filterLeaderboardGlobal(LENGTH) without species, the toggle passes an empty list both before and after. CommunityLeaderboardFragment calls the function with only a filter, so its toggle keeps passing what it passes today.

I want filterLeaderboardGlobal itself to remember its argument, because every request with a species list enters there. Giving the toggle a species parameter would push the bookkeeping onto the UI and change a call that takes no arguments today. currentSpecie does not fit either, since it holds a single nullable Species rather than a list. I store a copy made with toList(), because a caller may pass a mutable list and clear it later, and the toggle should still use the selection as it was requested. A later call without species resets the remembered list to empty, so an old selection cannot come back.

The three matched cases all need the remembered list, and the comment about the default empty list has to change with them. A null or unmatched currentFilter still only flips the flag. currentFilter is probably set by the interface's filtering code, which is worth confirming when writing the test. That test should pin down that a toggle after a call with two species passes the same two, that a toggle after a call without species passes none, and that clearing the caller's list in between makes no difference.

@@ -141,16 +141,16 @@
         LOGD(TAG, "updateLeaderboardSortDirectionToggle")
         shouldSortByAscending.set(!shouldSortByAscending.get())
         // For a null or unmatched filter, only the flag is flipped. The matched cases re-run with
-        // the default empty species list.
+        // the species of the latest filterLeaderboardGlobal call, so the selection is kept.
         when (currentFilter) {
             IFilterLeaderboard.Filter.LENGTH -> {
-                filterLeaderboardGlobal(IFilterLeaderboard.Filter.LENGTH)
+                filterLeaderboardGlobal(IFilterLeaderboard.Filter.LENGTH, leaderboardSpecies)
             }
             IFilterLeaderboard.Filter.WEIGHT -> {
-                filterLeaderboardGlobal(IFilterLeaderboard.Filter.WEIGHT)
+                filterLeaderboardGlobal(IFilterLeaderboard.Filter.WEIGHT, leaderboardSpecies)
             }
             IFilterLeaderboard.Filter.VARIETY -> {
-                filterLeaderboardGlobal(IFilterLeaderboard.Filter.VARIETY)
+                filterLeaderboardGlobal(IFilterLeaderboard.Filter.VARIETY, leaderboardSpecies)
             }
             else -> {}
         }
@@ -177,7 +177,15 @@
         }
     }
 
+    /**
+     * Species passed to the latest filterLeaderboardGlobal call, for the sort toggle to reuse.
+     * Empty if that call passed none or there has been no call yet.
+     */
+    private var leaderboardSpecies: List<Species> = listOf()
+
     fun filterLeaderboardGlobal(filter: IFilterLeaderboard.Filter, arrayList: List<Species> = listOf()) {
+        // Copied, so that later changes to the caller's list do not alter the remembered selection.
+        leaderboardSpecies = arrayList.toList()
         // Cancelling the earlier run stops an outdated filter from writing into the leaderboard
         // state after a newer one has started.
         if (filterJob?.isActive == true) {
